Product prices created through the Builder can never carry add-on information. Every handwriting getter on such an instance therefore reports its fallback: 0 for start and end, STATUS_NONE for status, and the default price and duration, even when the calling code has the real add-on data at hand. Only instances filled by Gson can answer properly.

Please let code that uses the Builder supply the add-on information as an optional value, so built prices can report real handwriting details. Builder calls that don't supply it must behave as they do today, and the comments describing the limitation should be brought up to date.

The class gets its values in two ways, from Gson or through the Builder, and the two are not equal. The private constructor takes the prices, `alertMessage` and `hasSpecialUpdate` from the Builder and then ends, so `addOnInfo` is left null. The comment above the constructor says so openly, and the header comment repeats it: a built instance always reports the handwriting fallbacks. This is a gap in the Builder rather than in the getters, because there is simply no way to hand the tree over.

The effect is easy to miss, since nothing fails. As the header comment describes it, the handwriting getters walk `addOnInfo`, then user, then a branch, and return a fallback when any level is null. With the very first level always null on a built instance, an answer of "no handwriting" cannot be told apart from "nobody could pass the handwriting data in". I want the first case to remain possible and the second to go away.

The natural fix is to treat `addOnInfo` like every other Builder value: a field in the Builder, a setter that returns the Builder, and one assignment in the constructor. I take the whole `AddOnInfo` object instead of separate setters for start, end, status, price and duration. Separate setters would mean assembling the nested user, available and price levels inside the Builder, which depends on how those types can be constructed, and it would create a second description of a structure that `AddOnInfo` already models. Passing the object keeps the getters as the only code that interprets it.

I also decide against a public setter on the prices class itself. The Builder already collects the values before the private constructor runs, and a late mutator would let an instance change its handwriting answers after someone has read them. An optional Builder call fits the existing style and costs existing code nothing.

A concrete case shows the difference. Suppose a caller holds a tree whose available HANDWRITE entry ends at 5000, and builds prices with a postcard price of 1. Under the present lines there is no Builder method to receive the tree, so the end is reported as 0. With the new setter the constructor stores the tree, and the end getter can walk down to 5000. For a chain that only sets the postcard price to 1, `addOnInfo` is null both now and afterwards, so the end is 0 in both situations.

That second case matters for compatibility. `TNProductPricesParser.getDefaultProductPrices` and `PricesPrefs` both start from `TNProductPrices.builder()`, and neither has to change to keep its results. `PricesPrefs` is probably a place that would benefit later, but whether it has the add-on data available when it rebuilds the prices still has to be checked, and I leave that decision out of this work. The stored field and its serialized key are untouched as well.

Two edge cases deserve words in the comments. Passing null is the same as not calling the setter at all, which fits a `build()` that does no validation. The object is also kept by reference and not copied, so if the caller can alter the tree afterwards, the built prices will see it. Copying would need knowledge of every nested level for little gain. A tree that is present but incomplete still leads to the fallbacks for the missing levels, so supplying one is no promise that each getter returns a real value. The three comments that state or imply the old limitation must change together with the code, otherwise they become false.

A test should pin down that a supplied tree comes back from the built instance as the same object, and that handwriting values inside it reach the start, end, status, price and duration getters. Parsing a small JSON sample with Gson is probably the simplest way to obtain such a tree. A second test should build without the tree, and once with an explicit null, and expect the fallbacks in both. A third can confirm that the ordinary prices set in the same chain are unaffected by the new call.

@@ -3,8 +3,9 @@
  * or through the Builder. The handwriting getters walk `addOnInfo`, then user, then the available
  * or price branch, then HANDWRITE. If any level is null they return a fallback: 0 for start and
  * end, STATUS_NONE for status, and the Handwriting defaults for price and duration.
- * `getPriceByProductType` maps a product code and a subtype onto one of the price fields. The
- * Builder never sets `addOnInfo`, so a built instance always reports the handwriting fallbacks.
+ * `getPriceByProductType` maps a product code and a subtype onto one of the price fields. In the
+ * Builder `addOnInfo` is optional: a built instance reports real handwriting values only when the
+ * add-on tree was supplied, and the handwriting fallbacks otherwise.
  */
 package com.jalmevel.android.objecttypes.credits;
 
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Copies every Builder field, but `addOnInfo` stays null, so all handwriting getters on this
-     * instance take their fallback paths.
+     * Copies every Builder field. `addOnInfo` is taken over by reference and stays null when the
+     * Builder was given none, in which case all handwriting getters on this instance take their
+     * fallback paths.
      */
     private TNProductPrices(Builder builder) {
         this.postcardPrice = builder.postcardPrice;
@@ -222,6 +224,7 @@
         this.canvas6x8Price = builder.canvas6x8Price;
         this.alertMessage = builder.alertMessage;
         this.hasSpecialUpdate = builder.hasSpecialUpdate;
+        this.addOnInfo = builder.addOnInfo;
     }
 
 
@@ -262,8 +265,9 @@
     }
     
     /**
-     * Fields never set stay at their Java defaults: ints 0, `alertMessage` null,
-     * `hasSpecialUpdate` false. `build()` does no validation.
+     * Fields never set stay at their Java defaults: ints 0, `alertMessage` and `addOnInfo` null,
+     * `hasSpecialUpdate` false. `build()` does no validation, so an incomplete add-on tree is
+     * accepted and the handwriting getters fall back for the levels it lacks.
      */
     public static final class Builder {
         private int postcardPrice;
@@ -277,8 +281,19 @@
         private int canvas6x8Price;
         private String alertMessage;
         private boolean hasSpecialUpdate;
+        private AddOnInfo addOnInfo;
 
         private Builder() {
+        }
+
+        /**
+         * Optional add-on tree that the handwriting getters of the built instance read. The
+         * object is not copied, so later changes to it show through. Passing null is the same as
+         * not calling this method.
+         */
+        public Builder addOnInfo(@Nullable AddOnInfo addOnInfo) {
+            this.addOnInfo = addOnInfo;
+            return this;
         }
 
         public Builder alertMessage(String alertMessage) {
